The forget-password screen accepts any 11-character phone entry, so text like "138-0013800" or "1380013800a" starts the code countdown and passes submit. Both the code button and submit should reject anything that is not exactly 11 digits, with the existing format toast.

Today both click branches trim the phone field, toast "您还未填写手机号" when it is empty, and otherwise only compare its length with 11. Nothing checks what the characters are. An 11-character entry with a dash, an inner space or a letter counts as well-formed. On the code button that starts the 60-second countdown and shows "获取成功" for a number that can never receive a code. On submit it lets the form go on to the password checks.

I want the "手机号码格式不正确" branch to mean "not exactly 11 ASCII digits". The simplest check is to match the trimmed string against "[0-9]{11}", which covers both the length and the content in one condition, so no new else-if or new toast is needed. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which accepts full-width and other non-ASCII digits that an IME can easily produce. The explicit ASCII class is stricter, and String.matches is standard library. I am keeping the check inline in both branches rather than adding a helper, because each branch already repeats the same empty and format toasts.

The order of the checks stays as it is. Emptiness is still tested first, so a blank or all-space field still gets the "not filled" toast. Only the condition of the second branch changes, and its toast text stays the same. The trim before the check stays too, so spaces at the ends are still tolerated. updatePwdSubmit still sends the untrimmed text, but that is separate from this validation. The comment above the code branch describes a length-only test and has to be rewritten. On the submit side I will add a note that the format check now covers the digits too.

Examples: "13800138000" passes under both versions. "138-0013800" has 11 characters and passes today, starting the timer; under the new check it gets "手机号码格式不正确". "1380013800" has 10 characters and fails under both. A test should pin down the dash case and a letter case on both buttons, and check that a valid number still starts the countdown.

@@ -67,12 +67,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget_code:
-                // After trimming, only emptiness and length are tested, so "13800138000" passes
-                // while a 10-character entry gets the format toast.
+                // After trimming, the number must be exactly 11 ASCII digits, so "13800138000"
+                // passes while a 10-character entry, or an 11-character one holding a letter,
+                // space or dash such as "138-0013800", gets the format toast.
                 String phone1 = etForgetPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     toast("您还未填写手机号");
-                } else if (phone1.length() != 11) {
+                } else if (!phone1.matches("[0-9]{11}")) {
                     toast("手机号码格式不正确");
                 } else {
                     // Starting the timer and showing the success toast are all this branch does.
@@ -92,10 +93,11 @@
                 // Checks stop at the first failure, each with one toast. An empty confirmation
                 // reports the same mismatch as a differing one, and the code is checked only after
                 // both passwords agree. Passing every check opens UiLogin and finishes this
-                // screen.
+                // screen. The phone format check, like the code button's, requires exactly 11
+                // ASCII digits rather than any 11 characters.
                 if (TextUtils.isEmpty(phone)) {
                     toast("您还未填写手机号");
-                } else if (phone.length() != 11) {
+                } else if (!phone.matches("[0-9]{11}")) {
                     toast("手机号码格式不正确");
                 } else if (TextUtils.isEmpty(pwd)) {
                     toast("您还未填写密码");
